The archiver round-trip test covers only one path: a populated database is exported, imported once into an empty database and exported again. It never looks inside the archive. An export that mangled the stored file or the matrix values would pass as long as the import reproduced the same mangling. A repeated entry name in the zip would also go unnoticed. Stable repeated exports, a second generation of round trip and an empty database are not covered either. I want these cases checked, so archive regressions are caught before they damage users' data.

Today the test class has two helpers and a single test. The export helper builds a fresh screen tree, runs the export action on the SimpleArchiver and returns the downloaded bytes. The entries helper unpacks a zip into a TreeMap from entry name to UTF-8 text. The test builds a database, exports it, checks the set of entry names and imports the bytes into a new empty database. It then asserts that the second export equals the first, map for map. That comparison is the only check on content.

The weak point is that every content check after the key-set assertion is relative. The test compares export against export, and never export against what was stored. Suppose the archiver wrote the notes file truncated, or wrote the matrix with its value lost. The import would read that archive back, the re-export would write the same damage, and the two maps would still be equal. The test proves the format is self-consistent, not that it is faithful to the data.

The entries helper has a quieter gap. It calls entries.put for each zip entry and throws away the return value. If an archive held two entries with the same name, the later one would silently replace the earlier. The map would then look like a clean archive with fewer entries. An importer that reads the first of two duplicates could behave differently from the test's view of the archive. Since put returns the previous value, asserting that it is null turns a duplicate into a failure that names the entry. For a normal archive nothing changes: every put returns null and the map is built exactly as before.

Next, I want more round-trip coverage without copying forty lines of setup into each test. So the setup moves into a helper that creates the test database, adds the investigation, term, species, the two individuals, the file with its bytes on disk and the CSV-backed matrix, and returns the database. The body stays as written. Only its opening line changes from a test declaration to a private static method, and a return follows the matrix store. The original test then begins by exporting the result of that helper. Nothing after the export in that test used the first database, so no variable is lost.

The import steps get the same treatment. Writing the bytes to a temporary file, building a fresh archiver, setting __action to import and archive to the file, calling handleRequest and asserting isSuccess with the model's message all move into one helper. The original test calls it with its empty database. The assertion text on failure stays the model's message, so a failing import reads the same as before. I also mark the temporary file deleteOnExit. Each new round-trip test now creates one or two of these files, and leaving them all behind in the temp directory would be untidy.

I considered making the helpers instance state set up in a @Before method. I rejected it because the export helper's comment already stresses that no state carries over between exports. Static helpers that return values keep each test self-contained, which matches that style. A parameterised test over several databases would also be too heavy for four distinct scenarios that each assert different things.

The first new case checks the archive against what was stored. The notes file was written as the UTF-8 bytes of "some notes". The entry files/investigationfile/notes.txt, decoded as UTF-8 by the entries helper, must therefore be exactly "some notes". That check is exact because the test controls both ends. For Individual.csv and files/csvdatamatrix/pheno_1.csv I check containment rather than exact text, because I do not want to fix column order or number formatting in the test. Individual.csv must mention both mom and kid. The matrix file must mention kid, mom and 1.5. The number most probably prints as 1.5, since it was given as the double 1.5 for a Decimal matrix. If the archiver chose a different rendering, that would be worth knowing anyway. Each containment assertion uses the entry's text as its message, so a failure shows what was actually archived.

The second case exports the same populated database twice and compares the two maps. Exporting should only read the database. If an export wrote something back, or the archive picked up non-deterministic content such as unordered rows, the equality the original test depends on would become fragile. This case pins that down directly rather than leaving it implied.

The third case runs two generations. The first export is imported into one empty database and exported again. That second archive is imported into another empty database, which is exported a third time. All three maps must match. This catches drift that one round trip can hide. For example, a reference list might be rebuilt in a different order, or ids might be renumbered in a way that shows only once imported ids are exported and read back a second time. Asserting first against second, then second against third, makes the failing generation obvious.

The fourth case exports a freshly created, empty test database and imports that archive into another empty database. The re-export must equal the original. I make no claim about which entries an empty export holds. It might be bare CSV headers, or nothing at all. The point is that the importer must accept whatever the exporter produces for this edge case, and importInto asserts isSuccess on the way.

Two example inputs show the difference. Take a zip with two entries both named Data.csv, holding "a" and then "b". Today entries returns a map with the single pair Data.csv to "b" and raises nothing. With the change, the second put returns "a", and assertNull fails with the message "duplicate entry Data.csv". Now take the populated database's export. Today the test would pass even if notes.txt in the archive were empty, as long as the import and re-export kept it empty. With the change, the content test sees "" where "some notes" is expected and fails.

A few other things need updating. The file header comment describes the entries helper and a single round trip, so it must mention the duplicate check and the further cases. The imports need assertNull from org.junit.Assert. Nothing else is imported, because Map, File, Files, Tuple, Main, TestDatabase and the model calls are all in use already. The original test's assertions stay as they are: the exact key-set string and the comparison of first export to re-export are unchanged, so no existing check is loosened.

Some edge cases remain. Each new test creates its own databases through TestDatabase.create. The second-generation test relies on that call giving an independent empty database each time, as the original test already does for its import target. The file written to disk comes from MolgenisFileDecorator.getFile on the source database. Whether test databases share a file directory is probably settled by TestDatabase. Since the original test already imports into a second database and makes the same comparison, sharing or not does not change what these cases assert.

@@ -1,13 +1,16 @@
 /*
  * Checks that an archiver export, imported into an empty database, gives an identical export. The
  * export helper runs the export action and takes the download's bytes. The entries helper reads a
- * zip into a map from entry name to UTF-8 content, sorted by name, so two archives compare as
- * maps. The stored data include references, a file on disk and a CSV-backed matrix, so each must
- * survive the round trip.
+ * zip into a map from entry name to UTF-8 content, sorted by name, and fails on a repeated entry
+ * name, so two archives compare as maps. The stored data include references, a file on disk and a
+ * CSV-backed matrix, so each must survive the round trip. Further cases check the archived content
+ * against what was stored, that exporting twice gives the same archive, that a second generation of
+ * round trip still matches, and that an empty database survives the round trip.
  */
 package plugins.archiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,14 +58,31 @@
 		{
 			// readAllBytes reads only to the end of the current entry, and getNextEntry moves on
 			// until it returns null.
+			// A repeated name would otherwise replace the earlier content unnoticed.
 			for (ZipEntry z = zip.getNextEntry(); z != null; z = zip.getNextEntry())
-				entries.put(z.getName(), new String(zip.readAllBytes(), "UTF-8"));
+				assertNull("duplicate entry " + z.getName(),
+						entries.put(z.getName(), new String(zip.readAllBytes(), "UTF-8")));
 		}
 		return entries;
 	}
 
-	@Test
-	public void exportThenImportIntoEmptyDatabaseGivesSameRecords() throws Exception
+	private static void importInto(Database db, byte[] archive) throws Exception
+	{
+		// The import action takes a File, so the bytes are written to a temporary file.
+		File zip = File.createTempFile("archive", ".zip");
+		zip.deleteOnExit();
+		Files.write(zip.toPath(), archive);
+		Archiver archiver = (Archiver) Main.createScreens().get("SimpleArchiver");
+		Tuple request = new Tuple();
+		request.set("__action", "import");
+		request.set("archive", zip);
+		archiver.handleRequest(db, request);
+		// The model's message becomes the assertion text if the import failed.
+		assertTrue(archiver.getModel().getMessage(), archiver.getModel().isSuccess());
+	}
+
+	// Builds a new database holding references, a file on disk and a CSV-backed matrix.
+	private static Database populated() throws Exception
 	{
 		Database db = TestDatabase.create();
 		Investigation inv = new Investigation();
@@ -109,8 +129,13 @@
 		MatrixStore.store(db, data, new DataMatrix("Decimal", Arrays.asList("kid"), Arrays.asList("mom"), new Object[][]
 		{
 		{ 1.5 } }));
+		return db;
+	}
 
-		byte[] exported = export(db);
+	@Test
+	public void exportThenImportIntoEmptyDatabaseGivesSameRecords() throws Exception
+	{
+		byte[] exported = export(populated());
 		// The archive holds one CSV per stored type plus the files under files/: the matrix as
 		// pheno_1.csv and the investigation file as notes.txt.
 		assertEquals("[CSVDataMatrix.csv, Data.csv, Individual.csv, Investigation.csv, InvestigationFile.csv, OntologyTerm.csv, "
@@ -118,17 +143,55 @@
 				.toString());
 
 		Database empty = TestDatabase.create();
-		// The import action takes a File, so the bytes are written to a temporary file.
-		File zip = File.createTempFile("archive", ".zip");
-		Files.write(zip.toPath(), exported);
-		Archiver archiver = (Archiver) Main.createScreens().get("SimpleArchiver");
-		Tuple request = new Tuple();
-		request.set("__action", "import");
-		request.set("archive", zip);
-		archiver.handleRequest(empty, request);
-		// The model's message becomes the assertion text if the import failed.
-		assertTrue(archiver.getModel().getMessage(), archiver.getModel().isSuccess());
+		importInto(empty, exported);
 		// The re-export from the imported database must match the first export entry by entry.
 		assertEquals(entries(exported), entries(export(empty)));
 	}
+
+	@Test
+	public void exportedArchiveHoldsStoredContent() throws Exception
+	{
+		Map<String, String> archived = entries(export(populated()));
+		// The file's bytes are archived unchanged.
+		assertEquals("some notes", archived.get("files/investigationfile/notes.txt"));
+		// Both individuals appear as records.
+		String individuals = archived.get("Individual.csv");
+		assertTrue(individuals, individuals.contains("mom") && individuals.contains("kid"));
+		// The matrix file names both individuals and holds the stored value.
+		String matrix = archived.get("files/csvdatamatrix/pheno_1.csv");
+		assertTrue(matrix, matrix.contains("kid") && matrix.contains("mom") && matrix.contains("1.5"));
+	}
+
+	@Test
+	public void exportingTwiceGivesSameArchive() throws Exception
+	{
+		// Exporting only reads the database, so a second export must not differ from the first.
+		Database db = populated();
+		assertEquals(entries(export(db)), entries(export(db)));
+	}
+
+	@Test
+	public void secondRoundTripGivesSameRecords() throws Exception
+	{
+		// An archive made from imported records must itself import into an empty database and
+		// export identically, so nothing drifts from one generation to the next.
+		byte[] first = export(populated());
+		Database once = TestDatabase.create();
+		importInto(once, first);
+		byte[] second = export(once);
+		Database twice = TestDatabase.create();
+		importInto(twice, second);
+		assertEquals(entries(first), entries(second));
+		assertEquals(entries(second), entries(export(twice)));
+	}
+
+	@Test
+	public void emptyDatabaseRoundTripGivesSameRecords() throws Exception
+	{
+		// An archive without records or files must still import cleanly and export the same.
+		byte[] exported = export(TestDatabase.create());
+		Database empty = TestDatabase.create();
+		importInto(empty, exported);
+		assertEquals(entries(exported), entries(export(empty)));
+	}
 }
